When the activity is recreated while a screen opened from the apartment list is still showing (the add or edit form, the admin change, the request details or the delete dialog), whatever the user then finishes there never reaches the list. A new apartment does not appear, an edit or new admin is not shown, and confirming the delete dialog leads nowhere. The list should still react to these outcomes after it has been restored. An edit finished after a restore must never overwrite the wrong row; a fresh load of the list is fine there. Without a restore, everything should behave as it does today.

Each action that opens another screen from this list for a result registers its result listener inside the method that opens the screen. openAddApartment and openApartmentForm listen under the key built from 301, openAdminDialog under 315, openRequestDetails under 400 and showDeleteDialog under 371. The listener therefore exists only because a tap happened in this particular instance of the fragment.

That is the cause of the problem. The fragment manager restores fragments after a rotation or after the process is killed, and it can hold on to a result nobody has collected, but it cannot restore a listener, since that is a live object. The restored form sits on top of a restored list that has never called any of the opening methods, so nothing is registered for the form's answer. onCreate sets the navigator and loads the list, and nothing there puts a listener back.

Take the add form. The user opens it, rotates the device, fills it in and saves, and the form sends a bundle holding addApartment under "301". In the present lines the only registration for "301" belonged to the destroyed instance, so addApartment is never called and the new card is missing until something else reloads the list. With the new lines the restored list has already registered for 301 in onCreate, and the same bundle reaches viewModel.addApartment.

The usual advice is to register every listener in onCreate and be done. I hesitate to do only that. The keys are plain numbers in a shared fragment manager, and setting a listener for a key replaces the one already there. Another screen probably uses one of these numbers too, and if it registers after this list was created, an onCreate-only registration is silently gone by the next tap. Registering at the moment of opening guards against that, so I keep it.

So the list remembers the key of the last screen it opened, writes it into the saved state, and on restore listens again for that one key only. Listening for all four on restore would be slightly shorter, but it could take a key away from a screen that has just been restored and has a better claim to it. One number is enough because the user opens one screen at a time from here, and the delete dialog followed by the add form simply moves the remembered key from 371 to 301.

For this to work, the handling of a result can no longer live in a closure inside each opening method, because the restored instance needs the same handling without going through that method. I put registration in listenForResult and the reactions in handleResult, which switches on the request. The opening methods then only open their screen, set rowPicked where a row was picked, and call listenForResult, so the fresh and the restored paths cannot drift apart.

Edits need extra care. The comment in openApartmentForm says updateApartment writes into the slot held in selectedPosition, recorded when the edit began. After a restore the view model is probably a new injected one, and its position then says nothing about the row the user picked. Merely reattaching the listener would swap a lost edit for one written over somebody else's row, which is worse.

Say the user edits the row at index 3 and rotates before saving. Today the result is dropped and row 3 keeps its old text. With a naive reattachment, updateApartment would write to whatever position a new view model starts with, probably the first row. With rowPicked, which becomes true only when this instance opens an edit or the request details, the restored list sees false and calls reloadApartments instead. Without a rotation rowPicked is true and updateApartment runs exactly as now.

Reloading is the remedy this screen already applies when resultNewAdmin arrives, so it adds no new idea. It relies on the server already holding the edited apartment when the form reports back, which is probably so, given that the admin change depends on the same ordering, but I would confirm it in the form. An added apartment needs no such treatment, because it is appended and does not depend on a remembered row.

The two meanings of key 301 now meet in one handler. It checks for addApartment first and otherwise looks for editApartment, so it no longer matters which form was opened last. For a form that answers with its own kind of result the outcome is unchanged. The edit form probably never answers with addApartment; if it did, the old listener would ignore it and the new handler would append it, so that deserves a quick look.

The delete dialog needs one more thing. The present listener dismisses the dialog through the captured deleteApartmentDialog variable, and a restored list has no such reference. I look the dialog up by the tag it is shown with and dismiss it if it is found, then carry on to openAddApartment when isConfirm is true, in the same order as now. This assumes showDialog passes its tag through to the fragment manager, which is the natural reading of its arguments but should be checked.

The lifecycle owner changes for two of the keys. 301 and 315 are tied to the view today, whereas onCreate runs before any view exists, so getViewLifecycleOwner is not usable there. I bind everything to the fragment, as 400 and 371 already are. Delivery still waits until the fragment is started, and a listener no longer vanishes just because the view was torn down while the fragment lived on, which is in line with what we want.

I also register on this fragment's own parent manager throughout, where four of the methods go through the opened fragment's manager. openAddApartment already does it this way for a form added by the same getBaseActivity().addFragment call, and the delete dialog is shown on this very manager, so they should be one and the same. CardHomeViewModel opens this list through newInstance and TAG, and both stay as they are, so nothing changes for it.

Tests should recreate the activity with each screen open and then send its result: an add leads to addApartment, a new admin to a reload, and a confirmed delete closes the dialog and opens the add form. An edit after recreation must lead to a reload and never to updateApartment, while the same edit without recreation must call updateApartment and not reload. Recreating twice before the result arrives is worth a case as well, since the remembered key has to survive being saved again; listenForResult sets it anew on restore, so it should.

@@ -40,6 +40,23 @@
 
 public class ApartmentListFragment extends BaseFragment<SortBinding, ApartmentListViewModel> implements ApartmentView {
     public static final String TAG = ApartmentListFragment.class.getSimpleName();
+    // Result keys of the screens opened from here. Adding and editing share one form and one key.
+    private static final int REQUEST_APARTMENT_FORM = 301;
+    private static final int REQUEST_CHANGE_ADMIN = 315;
+    private static final int REQUEST_DELETE_DIALOG = 371;
+    private static final int REQUEST_DETAILS = 400;
+    private static final String DELETE_DIALOG_TAG = "deleteUnitDialog";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    /**
+     * Key of the last screen opened for a result, or 0 when there was none. It is kept in the
+     * saved state so that a recreated list can listen for that screen again.
+     */
+    private int pendingRequest;
+    /**
+     * True once a row was picked in this instance. After a recreation the position held by the
+     * view model no longer tells which row the open screen belongs to.
+     */
+    private boolean rowPicked;
     /**
      * Set by ApartmentListFragmentInjector; createViewModel hands this same instance to the base
      * class.
@@ -80,41 +97,19 @@
     }
 
     /**
-     * Also reached from the delete dialog's confirm path. The listener is tied to the view
-     * lifecycle, so it stops when the view is destroyed, and only a result containing addApartment
-     * is acted on.
+     * Also reached from the delete dialog's confirm path. The new apartment comes back under the
+     * same key as an edited one, and handleResult tells the two apart.
      */
     public void openAddApartment() {
         getBaseActivity().addFragment(R.id.fl_main, AddApartmentFragment.newInstance(), AddApartmentFragment.TAG);
-        // Setting a listener for a key replaces any listener already set for that key.
-        // openApartmentForm uses the same key built from 301, so whichever of the two registered
-        // last receives the result.
-        getParentFragmentManager().setFragmentResultListener(String.valueOf(301), getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("addApartment")) {
-                    // The JSON string becomes an Apartment, which addApartment marks as an admin
-                    // card and appends.
-                    viewModel.addApartment(new com.google.gson.Gson().fromJson(result.getString("addApartment"), Apartment.class));
-                }
-            }
-        });
+        listenForResult(REQUEST_APARTMENT_FORM);
     }
 
     @Override
     public void openAdminDialog(Apartment apartment) {
         Fragment addUnitFragment = ChangeAdminFragment.newInstance(apartment);
         getBaseActivity().addFragment(R.id.fl_main, addUnitFragment, AddUnitFragment.TAG);
-        // A result containing resultNewAdmin triggers a full reload rather than a local update, so
-        // the list comes back fresh from the server.
-        addUnitFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(315), getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("resultNewAdmin")) {
-                    reloadApartments();
-                }
-            }
-        });
+        listenForResult(REQUEST_CHANGE_ADMIN);
     }
 
     @Override
@@ -154,17 +149,8 @@
     public void openApartmentForm(Apartment apartment) {
         Fragment addUnitFragment = AddApartmentFragment.newInstanceWithModel(apartment);
         getBaseActivity().addFragment(R.id.fl_main, addUnitFragment, AddUnitFragment.TAG);
-        addUnitFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(301), getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("editApartment")) {
-                    // updateApartment writes into the slot stored in selectedPosition when the
-                    // edit began, so the index recorded by onEditClick decides which row is
-                    // replaced.
-                    viewModel.updateApartment(new com.google.gson.Gson().fromJson(result.getString("editApartment"), Apartment.class));
-                }
-            }
-        });
+        rowPicked = true;
+        listenForResult(REQUEST_APARTMENT_FORM);
     }
 
     public void reloadApartments() {
@@ -195,6 +181,14 @@
         // The navigator must be set before the load, because loadApartments and its handlers call
         // getNavigator().
         viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            // Open screens are restored together with this one, but result listeners are not, so
+            // the one that may still be waited for is set again.
+            int request = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            if (request != 0) {
+                listenForResult(request);
+            }
+        }
         reloadApartments();
         if (getContext() != null) {
             // The local broadcast stays within this process, and the receiver is removed again in
@@ -226,16 +220,9 @@
     public void openRequestDetails(Apartment apartment) {
         Fragment requestList = ApartmentFragment.newInstance(apartment);
         getBaseActivity().addFragment(R.id.fl_main, requestList, ApartmentFragment.TAG);
-        // This listener is bound to the fragment's own lifecycle rather than its view and uses the
-        // key built from 400; an editApartment result updates the row picked in onRequestClick.
-        requestList.getParentFragmentManager().setFragmentResultListener(String.valueOf(400), ApartmentListFragment.this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("editApartment")) {
-                    viewModel.updateApartment(new com.google.gson.Gson().fromJson(result.getString("editApartment"), Apartment.class));
-                }
-            }
-        });
+        // An editApartment result updates the row picked in onRequestClick.
+        rowPicked = true;
+        listenForResult(REQUEST_DETAILS);
     }
 
     @Override
@@ -249,19 +236,78 @@
     @Override
     public void showDeleteDialog() {
         DeleteApartmentDialog deleteApartmentDialog = DeleteApartmentDialog.newInstance(true);
-        deleteApartmentDialog.showDialog(getParentFragmentManager(), "deleteUnitDialog");
-        // Any result dismisses the dialog, and only isConfirm set to true goes on to the
-        // add-apartment flow.
-        deleteApartmentDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(371), ApartmentListFragment.this, new FragmentResultListener() {
+        deleteApartmentDialog.showDialog(getParentFragmentManager(), DELETE_DIALOG_TAG);
+        listenForResult(REQUEST_DELETE_DIALOG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Called each time a screen is opened and once more after a recreation. The listener is bound
+     * to the fragment's own lifecycle, because no view exists yet when onCreate calls this.
+     */
+    private void listenForResult(int request) {
+        pendingRequest = request;
+        // Setting a listener for a key replaces any listener already set for that key.
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(request), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                deleteApartmentDialog.dismiss();
-                if (result.containsKey("isConfirm")) {
-                    if (result.getBoolean("isConfirm")) {
-                        openAddApartment();
-                    }
-                }
+                handleResult(request, result);
             }
         });
     }
+
+    private void applyEditedApartment(Bundle result) {
+        if (result.containsKey("editApartment")) {
+            if (rowPicked) {
+                // updateApartment writes into the slot stored in selectedPosition when the row
+                // was picked, so that index decides which row is replaced.
+                viewModel.updateApartment(new com.google.gson.Gson().fromJson(result.getString("editApartment"), Apartment.class));
+            } else {
+                // The row was picked before a recreation and its index is lost.
+                reloadApartments();
+            }
+        }
+    }
+
+    private void handleResult(int request, Bundle result) {
+        switch (request) {
+            case REQUEST_APARTMENT_FORM:
+                if (result.containsKey("addApartment")) {
+                    // The JSON string becomes an Apartment, which addApartment marks as an admin
+                    // card and appends.
+                    viewModel.addApartment(new com.google.gson.Gson().fromJson(result.getString("addApartment"), Apartment.class));
+                } else {
+                    applyEditedApartment(result);
+                }
+                break;
+            case REQUEST_DETAILS:
+                applyEditedApartment(result);
+                break;
+            case REQUEST_CHANGE_ADMIN:
+                // A full reload rather than a local update, so the list comes back fresh from the
+                // server.
+                if (result.containsKey("resultNewAdmin")) {
+                    reloadApartments();
+                }
+                break;
+            case REQUEST_DELETE_DIALOG:
+                // Any result dismisses the dialog, and only isConfirm set to true goes on to the
+                // add-apartment flow. The dialog is found by tag because it may have been restored.
+                Fragment dialog = getParentFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+                if (dialog instanceof DeleteApartmentDialog) {
+                    ((DeleteApartmentDialog) dialog).dismiss();
+                }
+                if (result.getBoolean("isConfirm")) {
+                    openAddApartment();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
